The my-schedule test touches only the first of the two sessions it lists. If every row opened the keynote's card, the test would still pass. Loading the sessions again is checked only through the number of error observers, so a reload that doubled or lost rows would also go unnoticed. Please make the test prove that both listed sessions open their own card, and that the list is the same after time-zone changes as it was before them. The home screen should also be closed after every test, including one that fails halfway, so that late answers have no open screen to reach.

The listing test already expects the ids 301 and 303 in `myScheduleSessionList`, but it takes only `getChildAt(0)`, touches that row and asserts that the card's `agendaInfo` has id 301. Nothing is asked of the second row beyond its place in the adapter's data. The reload test ends by asserting that `viewModel.error` has exactly one observer, which says nothing about what the list holds afterwards.

Two plausible faults slip through. Suppose the click handler always used the first item: touching position 0 gives 301 and the present test passes. With a touch on position 1 as well, the test expects 303, gets 301 and fails. Suppose instead that a reload appended its answer: a list of [301] would become [301, 301, 301] after two reloads, while the observer count would still be 1. Comparing the ids before and after the reloads catches that.

Touching a second row needs more than `getChildAt(1)`. The screen under test may be short, and `RecyclerView` lays out only the rows that fit, so the second row may have no view yet or may have its centre off screen. I therefore scroll to the position, let the looper run so that the layout happens, and take the row through `findViewHolderForAdapterPosition`. This assumes that adapter positions match the order of `myScheduleSessionList`, which is probably so, since the list appears to back the adapter directly. The same steps serve position 0, so one helper covers both rows and returns the card.

The keynote's card has to go before the second touch. The card is found by `SessionBottomSheet.TAG`, so a keynote card left open could be found again in place of the panel's card. I remove it through `supportFragmentManager` with `commitNow()`, which takes effect before the next statement. Calling `dismiss()` would lean on the sheet being a dialog fragment, whereas removal works for any fragment that the manager holds. The helper also lets the looper run before it touches, which gives the closing sheet time to finish.

For the reload I prefer a case of its own to more assertions in the observer test. The two failures mean different things, and a separate name tells them apart. The new case does not post another kept session: the backend is a class rule, and whether its data survives from one test to the next still has to be checked. Instead it records whatever ids are listed at the start and requires the same ids, in the same order, after two `CHANGE_IN_TIMEZONE_FORMAT` events. That holds whether the account starts with one session or two. The ids are copied with `map`, so a list changed in place cannot alter the expected value.

Knowing when a reload has answered is the weak point. The test has no signal for it, and waiting for a non-empty list alone could succeed at once on the old rows. The home screen already settles with a loop of 20 rounds, each moving the looper's clock by 100 milliseconds and sleeping for 25 milliseconds. That is two seconds of looper time and half a second of real time, which should be enough for a local stand-in server. I give that loop a name and use it in all three places, then wait for a non-empty list in case a reload clears the rows first. An answer slower than that would be missed, so the case could overlook a fault on a very slow machine, but it would not fail because of the delay.

Closing the home screen needs to move as well. At present `home.pause().stop().destroy()` is the last statement of the observer test, so a failed assertion before it skips the closing. The new reload case has the same need, because a late answer could still arrive after it. An `@After` method covers every test whether it passes or fails, and the reason in the present comment moves there with it.

That method must not hide an earlier failure. `home` is a `lateinit` property, and a test that fails at sign-in never assigns it. Closing it without a check would then throw a second exception beside the real one. `::home.isInitialized` avoids that, and JUnit builds a new instance for each test, so no controller from a previous test can be closed twice.

All the present checks stay: the two ids in order, the visible speakers, the keynote's id and the single observer. What the tests newly pin down is that position 1 opens 303, and that two reloads leave the listed ids as they were.

@@ -13,6 +13,7 @@
 import com.torritra.models.common.Request
 import com.torritra.models.userinteraction.UserInteractionRequest
 import com.torritra.ui.activity.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.ClassRule
@@ -45,10 +46,12 @@
         assertEquals(listOf(301, 303), sessions.adapter!!.myScheduleSessionList.map { it?.id })
         val row = sessions.binding.rvSessions.getChildAt(0)
         TestSession.assertSeen(row.findViewById(R.id.rvSpeakers), "the keynote's speakers")
-        TestSession.touch(row) // a touch at the row's centre opens the session's card
-        var card: SessionBottomSheet? = null
-        TestSession.await("the keynote's card") { card = main.supportFragmentManager.findFragmentByTag(SessionBottomSheet.TAG) as SessionBottomSheet?; card?.agendaInfo != null }
-        assertEquals(301, card!!.agendaInfo!!.id)
+        // Each row opens its own session's card, not only the first one.
+        val keynote = openCardOfRow(main, sessions, 0)
+        assertEquals(301, keynote.agendaInfo!!.id)
+        // The keynote's card goes first, or its tag would be found again for the second row.
+        main.supportFragmentManager.beginTransaction().remove(keynote).commitNow()
+        assertEquals(303, openCardOfRow(main, sessions, 1).agendaInfo!!.id)
     }
 
     /** Each time-zone change loads the sessions again, and the list's error answer keeps one observer. */
@@ -61,11 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(sessions.viewModel.error) as SafeIterableMap<*, *>
         assertEquals(1, observers.size())
-        // The reloads may answer after the test: the closed screen leaves them nothing to lay out.
-        home.pause().stop().destroy()
+    }
+
+    /** The sessions loaded again take the place of the listed ones: none is doubled, lost or moved. */
+    @Test
+    fun loadingAgainListsTheSameSessions() {
+        TestSession.signIn("mira.tallis@example.com", "harbor123")
+        val sessions = openMySessions().second
+        TestSession.await("my sessions") { sessions.adapter?.myScheduleSessionList?.isNotEmpty() == true }
+        val before = sessions.adapter!!.myScheduleSessionList.map { it?.id }
+        repeat(2) { EventBus.getDefault().post(MessageEvent("CHANGE_IN_TIMEZONE_FORMAT", true)) }
+        settle()
+        TestSession.await("my sessions again") { sessions.adapter?.myScheduleSessionList?.isNotEmpty() == true }
+        assertEquals(before, sessions.adapter!!.myScheduleSessionList.map { it?.id })
     }
 
     private lateinit var home: org.robolectric.android.controller.ActivityController<MainActivity>
+
+    /** Loads may answer after the test: the closed screen leaves them nothing to lay out. */
+    @After
+    fun closeHome() {
+        if (::home.isInitialized) home.pause().stop().destroy()
+    }
 
     /** Opens the home screen's Meetings tab on its Sessions page. */
     private fun openMySessions(): Pair<MainActivity, MyScheduleSessionFragment> {
@@ -73,7 +93,7 @@
         val main = home.get()
         TestSession.await("the home tabs and profile") { main.tabs.any { it.tabName == "Meetings" } && main.profile != null }
         // The home screen settles on its first tab before the Meetings tab is chosen in the menu.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
+        settle()
         TestSession.chooseTab(main, main.tabs.indexOfFirst { it.tabName == "Meetings" })
         var tabs: ScheduleTabsFragment? = null
         TestSession.await("the schedule's tabs") { tabs = main.supportFragmentManager.findFragmentByTag("MEETINGS") as ScheduleTabsFragment?; tabs?.view != null }
@@ -82,4 +102,20 @@
         val sessions = tabs!!.childFragmentManager.fragments.filterIsInstance<MyScheduleSessionFragment>().first()
         return main to sessions
     }
+
+    /** Touches the centre of the list's row at [position], scrolled into sight, and returns the card it opens. */
+    private fun openCardOfRow(main: MainActivity, sessions: MyScheduleSessionFragment, position: Int): SessionBottomSheet {
+        val list = sessions.binding.rvSessions
+        list.scrollToPosition(position)
+        settle()
+        TestSession.touch(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        var card: SessionBottomSheet? = null
+        TestSession.await("the card of row $position") { card = main.supportFragmentManager.findFragmentByTag(SessionBottomSheet.TAG) as SessionBottomSheet?; card?.agendaInfo != null }
+        return card!!
+    }
+
+    /** Runs the main looper two seconds on, with half a second of real time for the backend's answers. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
+    }
 }
